IntKeyTable can only store a value outright: put replaces whatever the key held. Anyone using the table for running counts or totals has to work out the new total first and then have put search for the same key again.

Please offer a single operation that adds an amount to a key's value and hands back the resulting value. A key that is not in the table yet should be inserted with that amount, as if it had held zero. Sums wrap like ordinary int addition. The behaviour of put must stay exactly as it is.

The need comes from how put finishes. By the time it reaches its last statements it has an index, either the slot of the existing key or the complement of a freshly chosen slot. It flips a negative index back, writes the key, writes the value and returns nothing. At that moment the method knows both where the value lives and whether the key is new, and it throws both facts away. A caller keeping totals therefore has to fetch the old value by some other route, add to it, and pay for put's own search on top.

A small example shows the gap. Calling put(5, 3) and then put(5, 4) leaves 4 under key 5, because the second call overwrites. With the new operation, addTo(5, 3) on a table without that key stores and returns 3, and addTo(5, 4) then returns 7. If put(5, 4) follows, the value is 4 again, since put keeps its overwriting meaning. A negative amount works as subtraction with no special case.

I want one search routine serving both operations. Writing the addition as a read followed by put would leave the double search in place, which is the cost I am trying to remove. Copying the body of put into a second method would avoid that, but the insertion and rehash bookkeeping is the delicate part of this class and two copies of it would drift apart. So the existing body becomes a private claimSlot, and put and addTo are short methods over it. The body keeps its place and indentation, and only its tail changes.

The signed index already carries the right information, so I keep it as the contract. A key that is present gives its slot, and a new key gives the complement of the slot it has just taken. Slot 0 stays unambiguous because its complement is -1, and slot 3 comes back as -4. This is better than returning a plain slot and comparing size before and after, which would make each caller infer something the search has already established. The old flip with 0xffffffff is the same operation as ~, so put lands on the same slot as today.

Storing the key moves into the insertion branch of claimSlot. Today the key is written on both paths, but on a match the slot already holds that very key, so the write changes nothing there. Putting it where the slot is taken means a claimed slot always carries its key, and callers deal only with values. The value is deliberately left to them, because only they know whether to replace or to add.

The edge case that matters most is what a new slot contains. The present code assigns the value unconditionally and so never depends on what was in the array before. Adding to a newly claimed slot would introduce that dependence, and a leftover number from an earlier entry could leak into a total. For that reason addTo assigns the amount when the index is negative and adds only when the key was already there. Overflow needs no handling: 2147483647 plus 1 gives -2147483648, as int addition does everywhere else.

There is also an ordering trap. Making room can replace the arrays, and Java evaluates an array reference before its subscript. An expression such as this.values[claimSlot(key)] could therefore write to an array that the table has just dropped. Both callers take the index into a local first and read this.values afterwards, and the comment on claimSlot says why. The class comment and the one on growthLeft name put as the method that rehashes, so they need rewording.

Tests should pin down the returned value for an absent key, for a present key and for a sum that wraps. They should also add to enough distinct keys to force growth, then add to each again and check every total. A further case should fill the table, call clear, and confirm that adding 1 to a previously used key returns 1. For put, overwriting an existing key should leave size unchanged, and a new key should raise it by one, through either operation.

@@ -3,9 +3,9 @@
  * bytes, eight per word, beside parallel keys and values arrays. A control byte with its high bit
  * clear is a full slot holding 7 bits of the key's hash; 0x80 marks an empty slot, 0xFE a slot
  * that may be reused without using up growthLeft, and 0xFF the marker at index capacity. put
- * probes eight bytes at a time and overwrites an existing key's value. When growthLeft reaches
- * zero, put either cleans the table in place or grows it through allocate, which replaces all
- * three arrays.
+ * overwrites an existing key's value and addTo adds to it; both probe eight bytes at a time
+ * through claimSlot. When growthLeft reaches zero, claimSlot either cleans the table in place or
+ * grows it through allocate, which replaces all three arrays.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 public final class IntKeyTable extends SwissTableBase {
     /**
-     * Count of empty 0x80 slots that can still be filled before put must rehash; allocate and
+     * Count of empty 0x80 slots that can still be filled before an insert must rehash; allocate and
      * clear set it to growthLimit minus size, and it is lowered only when an insert takes an empty
      * slot.
      */
@@ -113,6 +113,34 @@
      * Inserts the key with its value, or overwrites the value when the key is already present.
      */
     public final void put(int key, int value) {
+        int index = claimSlot(key);
+        this.values[index < 0 ? ~index : index] = value;
+    }
+
+    /**
+     * Adds delta to the key's value and returns the result, wrapping on overflow. An absent key is
+     * inserted with delta as its value, as if it had held 0.
+     */
+    public final int addTo(int key, int delta) {
+        int index = claimSlot(key);
+        if (index < 0) {
+            // A newly claimed slot may still hold the value of an earlier entry, so delta replaces
+            // it instead of being added to it.
+            this.values[~index] = delta;
+            return delta;
+        }
+        int sum = this.values[index] + delta;
+        this.values[index] = sum;
+        return sum;
+    }
+
+    /**
+     * Returns the key's slot when the key is present. Otherwise takes a slot for it, making room
+     * first if needed, stores the key there and returns the complement of the slot, which is
+     * always negative; the caller must then store the value. The arrays may be replaced, so
+     * this.values must be read only after the call.
+     */
+    private int claimSlot(int key) {
         int scrambled = key * -862048943;
         // The mixed hash is split: the low 7 bits become the control tag and the rest picks the
         // start slot. For example, hash 0x1234 gives tag 0x34 and probeHash 0x24.
@@ -293,16 +321,12 @@
                     this.growthLeft = remaining - ((targetWord >> targetShift & 0xffL) == 128L ? 1 : unchanged);
                     int cap = this.capacity;
                     ctrl[(target - 7 & cap) + (cap & 7) >> 3] = ctrl[targetGroup] = targetWord & ~(255L << targetShift) | tag << targetShift;
-                    // A negative index marks a new insert; it is flipped back below, and the key
-                    // and value are then stored in either case.
+                    this.keys[target] = key;
+                    // A negative index tells the caller that the key is new and that its value
+                    // still has to be stored.
                     index = ~target;
                 }
-                if (index < 0) {
-                    index ^= 0xffffffff;
-                }
-                this.keys[index] = key;
-                this.values[index] = value;
-                return;
+                return index;
             }
         }
     }
